The message queue that carries native results to the page has grown more tangled than its job needs. Draining and encoding carry a flag that can never be false, the "post a flush unless paused" decision is written twice in slightly different forms, discarding the queue is spelled out by hand next to a method that already does it, and callback encoding mixes string concatenation with nested branches. The logic should be reduced to one clear path for each job. The text sent to the page, the order of delivery, when flushes are posted and what callers get back must stay exactly as they are.

The queue has three jobs. It buffers messages, decides when to post the UI-thread flush, and turns the buffered messages into one chained script. Each of these is written more awkwardly than it needs to be, and the awkwardness makes the code harder to trust when reading it. I want to collapse each job into a single obvious path without changing anything a caller or the page can observe.

Start with popAndEncodeAsJs. It reads `count` from `queue.size()` and, in the same locked block, computes `willSendAllMessages = count == queue.size()`. Nothing can change the queue between those two reads, so the flag is always true. Its comment already admits this. Every branch that tests `!willSendAllMessages` is dead, and so is the `willSendAllMessages ? 1 : 0` start of the closing loop. The real shape of the algorithm is simple. The first `count - 1` messages are wrapped as `try{...}finally{`, the last one is appended bare, and `count - 1` closing braces finish the text.

I will write the loop in that shape directly. One loop runs over the first `count - 1` messages and wraps each. A single call encodes the final `queue.removeFirst()`. The closing loop runs from 1 to `count`. The `count == 0` early return stays, so `count - 1` is never negative and the final `removeFirst` always has an element to take. I keep the explanatory comment, corrected so that it describes the new loop. I drop the mention of the flag because the flag no longer exists.

Here is a concrete check with two raw statements A and B. Today i=0 is not the last message and appends `try{A}finally{`. Then i=1 is the last and appends `B`. The closing loop runs for i=1 only and appends one brace, giving `try{A}finally{B}`. Under the new lines the wrapping loop runs once for A, B is appended bare, and the closing loop runs once, which gives the same `try{A}finally{B}`. With a single message neither version writes a try or a closing brace, and the output is the bare message.

popAndEncode is the second spot. It checks for emptiness, then removes elements one by one in a loop counted by the size it just read, and always returns null. That is exactly what reset does with `queue.clear()` under the same monitor, plus the constant null. I will have popAndEncode call reset and return null. GameBridge returns popAndEncode's value, and it still gets null in every case. The queue is still emptied under the lock, and the reentrant monitor is unaffected because reset takes the same lock. The comment about messages being discarded stays true.

The third area is the flush decision. enqueueMessage adds a message and then, under the lock, calls onNativeToJsMessageAvailable if not paused. setPaused writes `paused` and then, if unpaused, takes the lock and posts when the queue is non-empty. These are the same rule: post a flush when not paused and the queue holds something. In enqueueMessage the non-empty half is trivially true right after `add`. I will pull that rule into one private helper that takes the monitor and checks both conditions, and call it from both places.

The behaviour has to match case by case. After an enqueue the queue is non-empty, so the helper posts exactly when the old code did, once per unpaused enqueue. That keeps the comment about later runnables finding an empty queue correct. For `setPaused(false)` the helper posts only when something is waiting, as before. For `setPaused(true)` the helper sees `paused` and does nothing, just as the old `if (!paused)` skipped everything. The only difference is that the unpaused check is now read inside the monitor rather than just before it. If anything, that is slightly tighter, and GameBridge's pause/resume pair around plugin calls behaves the same.

I considered moving the `paused = value` write itself under the lock. That would be a real change in the synchronization contract rather than a simplification, so I leave the assignment where it is. Only the read moves into the helper.

The fourth area is JsMessage.encodeAsJsMessage. It nests the plugin-result path inside an else, and it builds pieces with `jsCallbackName + "()"` and `jsCallbackName + "('"` before appending. Both paths produce the callback name followed by parentheses. The only difference is whether a single-quoted escaped argument sits between them. I will return early for raw statements. Then I append the callback name and `(`, append the quoted argument only when the result string is non-empty, and close with `)`. The quote-and-strip-and-escape step moves into a small static helper inside JsMessage, so the encoding method reads as structure and the escaping rule has one home with its comment beside it.

The escaping examples must still hold. For callback `cb` and result `a"b`, JSONObject.quote gives `"a\"b"`. Stripping the outer quotes leaves `a\"b`, there is no single quote to escape, and the output is `cb('a\"b')`, the same as today. For the result `it's`, quote leaves the apostrophe alone, the strip gives `it's`, the replace gives `it\'s`, and both versions emit `cb('it\'s')`. For an empty or null result string, TextUtils.isEmpty is true and both versions emit `cb()`.

One small shift is that the new code reads `getPackageResultStr()` once into a local instead of calling it twice. That getter is probably a plain accessor on the result, so reading it once cannot change the outcome. It still has to be checked that it has no side effects, though nothing here suggests any.

The last spot is the pair of JsMessage constructors. The three-argument one hand-writes `if (a == null || b == null || c == null) throw new NullPointerException()`. The two-argument one uses `Objects.requireNonNull`. I will express both with `Objects.requireNonNull` on each argument as it is assigned. `requireNonNull` without a message throws a bare NullPointerException, the same as the hand-built one. All three checks still run before the object escapes, so a null result or function name from addPluginResult still throws NullPointerException, as its comment says. The two-argument constructor still accepts a null function name, which addJavaScript may pass.

I leave packMessage, encodeAsMessage and DISABLE_EXEC_CHAINING untouched even though they do nothing today. They are part of the class's surface and are not in the way of this simplification. Public names also stay unchanged: reset, popAndEncode, addJavaScript, addPluginResult, setPaused and the package-visible toJsRunnable. GameBridge's construction, pause/resume, popAndEncode and reset calls all compile and behave as before.

A test should pin the exact encoded text for zero, one, two and three queued messages. Zero gives null, one gives the bare statement, and two and three give the nested try/finally with the right number of closing braces. The same test should mix raw statements with plugin results whose strings are empty, contain a double quote, and contain a single quote. It should also check that a paused queue posts nothing on enqueue and posts one flush on resume. Finally, popAndEncode should empty the queue and return null whether or not it held messages.

@@ -60,15 +60,7 @@
      */
     public String popAndEncode() {
         // Messages removed here are discarded rather than encoded, so they never reach the page.
-        synchronized (this) {
-            if (queue.isEmpty()) {
-                return null;
-            }
-            int count = queue.size();
-            for (int i = 0; i < count; i++) {
-                queue.removeFirst();
-            }
-        }
+        reset();
         return null;
     }
 
@@ -83,28 +75,20 @@
                 return null;
             }
 
-            // 全部消息都会发送时，最后一条不包裹try
-            boolean willSendAllMessages = count == queue.size();
-
-            // count was read from queue.size() in the same locked block, so willSendAllMessages is
-            // always true and the last message always goes unwrapped.
+            // 全部消息都会发送，最后一条不包裹try
             StringBuilder sb = new StringBuilder();
             // Every message but the last is wrapped so that a throw in one still runs the ones
             // after it. For messages A, B, C the text is try{A}finally{try{B}finally{C, and the
             // closing loop adds the two braces that finish it. With one message no try is written
             // and no brace is added.
-            for (int i = 0; i < count; ++i) {
-                JsMessage message = queue.removeFirst();
-                //如果是最后一条 直接over
-                if (!willSendAllMessages || i + 1 != count) {
-                    sb.append("try{");
-                    message.encodeAsJsMessage(sb);
-                    sb.append("}finally{");
-                } else {
-                    message.encodeAsJsMessage(sb);
-                }
-            }
-            for (int i = willSendAllMessages ? 1 : 0; i < count; ++i) {
+            for (int i = 0; i < count - 1; ++i) {
+                sb.append("try{");
+                queue.removeFirst().encodeAsJsMessage(sb);
+                sb.append("}finally{");
+            }
+            //最后一条 直接over
+            queue.removeFirst().encodeAsJsMessage(sb);
+            for (int i = 1; i < count; ++i) {
                 sb.append("}");
             }
             return sb.toString();
@@ -141,9 +125,7 @@
             queue.add(message);
             // Each unpaused enqueue posts its own runnable. The first to run drains everything;
             // later ones find an empty queue, get null, and toJsRunnable skips it.
-            if (!paused) {
-                onNativeToJsMessageAvailable();
-            }
+            flushIfReady();
         }
     }
 
@@ -153,11 +135,16 @@
     public void setPaused(boolean value) {
         // Messages queued while paused wait here, and resuming posts one flush for all of them.
         paused = value;
-        if (!paused) {
-            synchronized (this) {
-                if (!queue.isEmpty()) {
-                    onNativeToJsMessageAvailable();
-                }
+        flushIfReady();
+    }
+
+    /**
+     * 未暂停且队列非空时，通知主线程发送。
+     */
+    private void flushIfReady() {
+        synchronized (this) {
+            if (!paused && !queue.isEmpty()) {
+                onNativeToJsMessageAvailable();
             }
         }
     }
@@ -194,18 +181,14 @@
         final String jsCallbackName;
 
         public JsMessage(String js, GamePluginResult pluginResult, String functionName) {
-            if (js == null || pluginResult == null || functionName == null) {
-                throw new NullPointerException();
-            }
-            this.jsPayloadOrCallbackId = js;
-            this.pluginResult = pluginResult;
-            this.jsCallbackName = functionName;
+            this.jsPayloadOrCallbackId = Objects.requireNonNull(js);
+            this.pluginResult = Objects.requireNonNull(pluginResult);
+            this.jsCallbackName = Objects.requireNonNull(functionName);
         }
 
 
         public JsMessage(String statement, String functionName) {
-            Objects.requireNonNull(statement);
-            jsPayloadOrCallbackId = statement;
+            jsPayloadOrCallbackId = Objects.requireNonNull(statement);
             pluginResult = null;
             this.jsCallbackName = functionName;
         }
@@ -214,22 +197,28 @@
         protected void encodeAsJsMessage(StringBuilder message) {
             if (pluginResult == null) {
                 message.append(jsPayloadOrCallbackId);
-            } else {
-                // An empty result calls the callback with no arguments. Otherwise the result is
-                // passed as one quoted string, for example cb('x') for callback cb and result x.
-                // It is escaped as a JavaScript string, so a quote in it stays part of the text.
-                if (TextUtils.isEmpty(pluginResult.getPackageResultStr())) {
-                    message.append(jsCallbackName + "()");
-                } else {
-                    // JSONObject.quote wraps the text in double quotes and escapes it, and the
-                    // substring strips the outer quotes. For the result a"b and callback cb, quote
-                    // gives "a\"b" and the output is cb('a\"b').
-                    String quoted = JSONObject.quote(pluginResult.getPackageResultStr());
-                    message.append(jsCallbackName + "('");
-                    message.append(quoted.substring(1, quoted.length() - 1).replace("'", "\\'"));
-                    message.append("')");
-                }
-            }
+                return;
+            }
+            // An empty result calls the callback with no arguments. Otherwise the result is
+            // passed as one quoted string, for example cb('x') for callback cb and result x.
+            // It is escaped as a JavaScript string, so a quote in it stays part of the text.
+            String resultStr = pluginResult.getPackageResultStr();
+            message.append(jsCallbackName).append('(');
+            if (!TextUtils.isEmpty(resultStr)) {
+                message.append('\'').append(escapeForSingleQuotes(resultStr)).append('\'');
+            }
+            message.append(')');
+        }
+
+
+        /**
+         * JSONObject.quote wraps the text in double quotes and escapes it, and the substring
+         * strips the outer quotes; single quotes are then escaped. For the result a"b, quote
+         * gives "a\"b" and this returns a\"b, so callback cb is written as cb('a\"b').
+         */
+        private static String escapeForSingleQuotes(String text) {
+            String quoted = JSONObject.quote(text);
+            return quoted.substring(1, quoted.length() - 1).replace("'", "\\'");
         }
 
 
